The adapter's bind method does everything in one long block: header row, body text, timestamps, avatar and up to three images. Adding a field or changing how one part renders means reading the whole method. On every bind it also builds a fresh list of the three image slots. The path handling reads each entry from the list several times, and the prefixed path passes through an extra variable before it reaches the image loader. Please split the binding into clear parts without changing what any row shows, what a tap reports, or what fails on bad input.

Today onBindViewHolder does all the binding in one method. It picks the record by adapter position, then branches on position == 0. On the header side it sets the type layout, submit-time layout and split view VISIBLE, looks up the issue type in feedback_type_arrays, builds the bracketed content and fills the submit time. The else branch hides the same three views and takes the raw content. After that come the shared parts: collapsing or filling contentText, the created time, the avatar decision and a nested loop that fills the image slots. Each concern is simple, but they are tangled together. The header branch even computes the body string between two header view updates.

The duplication shows most in the visibility handling. The same three views, typeLayout, submitTimeLayout and splitView, are set in both branches, VISIBLE in one and GONE in the other. One helper that takes a header flag can compute the visibility once and apply it to all three. It then returns early for ordinary rows, and on the header row it goes on to fill the type and submit time from repairDetail. The comment about recycled holders still belongs there, because ordinary rows must still hide these views explicitly.

The body text gets its own helper. It starts from record.getIssue_content() and, for the header, puts the bracketed feedback_detail label in front. Then it applies the existing rule that empty content collapses contentText. I have to keep the concatenation exactly as it is. The current code writes "[" + label + "]" + record.getIssue_content(), so a null issue content on row 0 yields "[label]null", which is not empty, and the text view stays visible. My version concatenates the same null reference, so it still gives "[label]null". For a later row with null content, the text view still goes GONE, because TextUtils.isEmpty(null) is true.

The image part is the largest block, and it gets its own method, bindImages. It keeps exactly the same nesting: the null and size check, the loop, the non-empty check and the prefix branch. Keeping that structure means the prefix logic, including the vendor-specific address branch and its comment, sits at the same indentation and can stay character for character. I do not want to touch that branch at all. It decides which base address a stored path is loaded from, and that depends on the server.

Inside the image block, the three-element list of ImageViews is rebuilt on every bind even though it only ever holds the holder's own three fields. The ViewHolder already exists to look views up once at inflation. So the ordered list of slots belongs there, filled in the constructor right after image1, image2 and image3 are found. bindImages then hides every slot through holder.imageViews and takes slots from it by index, in the same order as before.

The loop walks issue_images by index and calls issue_images.get(i) three times: once for the emptiness check, once for path and once more when the prefix is applied. A for-each over the strings does the same job with one name. The emptiness check runs on that element. The startsWith("http") test already refers to path, so it keeps working unchanged. iv_index still advances only for non-empty entries, so ["", "img/1.jpg"] still puts the image in image1. Four non-empty entries still make holder.imageViews.get(3) throw IndexOutOfBoundsException, which is the behaviour the existing comment describes, and I leave it as it is.

After the prefix is chosen, the current code reassigns path to prefix + issue_images.get(i), copies it into finalPath and then loads finalPath with Glide and sets a click listener on it. The copy exists only because an anonymous class needs a final capture. A small loadImage(ImageView, String) helper with a final parameter does away with both the reassignment and the copy. The loop calls it with prefix + path. Inside, the final parameter is both what Glide loads and what dispatchClick reports, so the guarantee in the old comment that the listener sees exactly the loaded string still holds, and the comment moves to the helper's doc.

Worked example for the image path: take a record with image_type empty and issue_images ["", "img/1.jpg"]. The current code skips index 0, uses image1 for index 1 and loads getAppName() + "img/1.jpg". A tap reports that same string. With the new lines, the for-each skips the empty string, uses holder.imageViews.get(0), which is image1, and calls loadImage with getAppName() + "img/1.jpg", so the load and the tap are identical. A path that starts with "http" gets the empty prefix in both versions and is loaded unchanged.

Worked example for the header: row 0 with issue type 1 and content "abc". Before, the type text becomes "[" + the second array entry + "]", and the body becomes "[" + feedback_detail + "]abc". After, bindHeader sets the same type text and submit time, and bindContent produces the same body. If repairDetail is null, the array lookup still dereferences it inside bindHeader and throws a NullPointerException, as the class comment warns. The only difference is that splitView is made visible just before that throw instead of never, and binding fails either way.

I considered going further and pulling the avatar decision out too, reading the current user once into a local. That needs the user's type named, and this file neither imports it nor names it anywhere. The avatar block is short, so it stays in onBindViewHolder as it is, between the created-time line and the call to bindImages. The created-time lines stay too.

Call order matters slightly because of exceptions. The original touches the header views and the type lookup before anything else. The new onBindViewHolder calls bindHeader first, then bindContent, then the created time, the avatar and bindImages, which keeps that order. position is still compared with 0 while the record comes from holder.getAdapterPosition(), as before. I do not want to change which of the two drives which behaviour in a refactor.

Nothing public changes. ItemClickListener, updateData, the constructor and the ViewHolder's existing fields keep their signatures. The activity that builds the adapter with an anonymous listener and calls updateData(baseResponse, mRecords) compiles and behaves as it does now. The new ViewHolder field is package-private like its neighbours and final, so it cannot be replaced after construction. The ArrayList import is still needed for records and the new field.

The comments need care. The long comment on the header branch and the one on recycled holders move into the doc of the header helper. The label and empty-content comments move into the content helper's doc. The INVISIBLE and recycled-slot comments stay with their code inside bindImages. The ViewHolder doc gains a note that it also collects the three image slots in order. The class comment still holds: updateData must run before binding, and row 0 reads repairDetail.

A test should pin down the rendering contract rather than the structure. Row 0 shows the type, the submit time and the split view, and ordinary rows hide them even on a recycled holder. Header content gets the bracketed label, including the "[label]null" case. Empty later-row content collapses the text view. Images skip empty entries without using a slot, non-http paths get the app-name prefix, and the click listener receives exactly the prefixed string.

@@ -59,42 +59,51 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        RepairDetail.Record record = records.get(holder.getAdapterPosition());
-        String content = "";
-        // Row 0 is the thread header. Its issue type indexes feedback_type_arrays, so repairDetail
-        // must be non-null and getIssue_type() must be a valid index into that array, or binding
-        // throws.
-        if(position == 0){
-            holder.typeLayout.setVisibility(View.VISIBLE);
-            holder.submitTimeLayout.setVisibility(View.VISIBLE);
-            String type = context.getResources().getStringArray(R.array.feedback_type_arrays)[repairDetail.getIssue_type()];
-            holder.feedbackTypeText.setText("[" + type + "]");
-            // The header body gets a bracketed label in front of the content, as "[" + label + "]"
-            // + content; later rows show the raw content.
-            content = "["+context.getString(R.string.feedback_detail)+"]" + record.getIssue_content();
-            String created_at = TimeUtils.normalizeDateTime(repairDetail.getCreated_at());
-            holder.submitTimeText.setText(created_at);
-            holder.splitView.setVisibility(View.VISIBLE);
-
-        }else {
-            // Holders are recycled, so these views are hidden explicitly; otherwise a holder that
-            // last showed row 0 would keep its header.
-            holder.typeLayout.setVisibility(View.GONE);
-            holder.submitTimeLayout.setVisibility(View.GONE);
-            content = record.getIssue_content();
-            holder.splitView.setVisibility(View.GONE);
-        }
-
-
-        // Null or empty content collapses the text view so no blank line takes space.
+    /**
+     * Shows the header views on row 0 and hides them elsewhere. Its issue type indexes
+     * feedback_type_arrays, so repairDetail must be non-null and getIssue_type() must be a valid
+     * index into that array, or binding throws. Holders are recycled, so other rows hide these
+     * views explicitly; otherwise a holder that last showed row 0 would keep its header.
+     */
+    private void bindHeader(ViewHolder holder, boolean isHeader) {
+        int visibility = isHeader ? View.VISIBLE : View.GONE;
+        holder.typeLayout.setVisibility(visibility);
+        holder.submitTimeLayout.setVisibility(visibility);
+        holder.splitView.setVisibility(visibility);
+        if(!isHeader){
+            return;
+        }
+        String type = context.getResources().getStringArray(R.array.feedback_type_arrays)[repairDetail.getIssue_type()];
+        holder.feedbackTypeText.setText("[" + type + "]");
+        String created_at = TimeUtils.normalizeDateTime(repairDetail.getCreated_at());
+        holder.submitTimeText.setText(created_at);
+    }
+
+    /**
+     * Fills the body text. The header body gets a bracketed label in front of the content, as
+     * "[" + label + "]" + content; later rows show the raw content. Null or empty content
+     * collapses the text view so no blank line takes space.
+     */
+    private void bindContent(ViewHolder holder, RepairDetail.Record record, boolean isHeader) {
+        String content = record.getIssue_content();
+        if(isHeader){
+            content = "["+context.getString(R.string.feedback_detail)+"]" + content;
+        }
         if(TextUtils.isEmpty(content)){
             holder.contentText.setVisibility(View.GONE);
         }else {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(content);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RepairDetail.Record record = records.get(holder.getAdapterPosition());
+        // Row 0 is the thread header.
+        boolean isHeader = position == 0;
+        bindHeader(holder, isHeader);
+        bindContent(holder, record, isHeader);
         String create_at = TimeUtils.normalizeDateTime(record.getCreated_at());
         holder.createTimeText.setText(create_at);
         // Only the signed-in user's own records load that user's avatar; everyone else gets the
@@ -106,30 +115,32 @@
             holder.headIcon.setImageResource(R.drawable.feedback_head);
         }
 
+        bindImages(holder, record);
+    }
+
+    /**
+     * Fills the holder's image slots, in order, with the record's non-empty image paths.
+     */
+    private void bindImages(ViewHolder holder, RepairDetail.Record record) {
         List<String> issue_images = record.getIssue_images();
         // INVISIBLE rather than GONE, so the image row keeps its space until the first non-empty
         // path below makes it VISIBLE.
         holder.imageContainer.setVisibility(View.INVISIBLE);
         if (issue_images != null && issue_images.size() > 0) {
-            final List<ImageView> imageViews = new ArrayList<>();
-            imageViews.add(holder.image1);
-            imageViews.add(holder.image2);
-            imageViews.add(holder.image3);
             // A recycled holder may still show another record's images, so all three slots start
             // hidden and only the filled ones are shown again.
-            for(ImageView imageView : imageViews){
+            for(ImageView imageView : holder.imageViews){
                 imageView.setVisibility(View.GONE);
             }
             int iv_index = 0;
             // Empty entries are skipped without using a slot, so ["", "a.jpg"] puts a.jpg in
             // image1. With only three slots, a fourth non-empty path would index past the list and
             // throw.
-            for (int i = 0; i < issue_images.size(); i++) {
-                if(!TextUtils.isEmpty(issue_images.get(i))){
+            for (String path : issue_images) {
+                if(!TextUtils.isEmpty(path)){
                     holder.imageContainer.setVisibility(View.VISIBLE);
-                    ImageView imageView = imageViews.get(iv_index++);
+                    ImageView imageView = holder.imageViews.get(iv_index++);
                     imageView.setVisibility(View.VISIBLE);
-                    String path = issue_images.get(i);
 
                     String prefix = "";
                     // Only paths not starting with "http" get a prefix. For "img/1.jpg" the loaded
@@ -145,24 +156,27 @@
 
                         prefix = appName;
                     }
-                    path = prefix + issue_images.get(i);
-
-                    // Held in a final local so the click handler reports exactly the string Glide
-                    // loaded.
-                    final String finalPath = path;
-                    Glide.with(context).load(finalPath)
-                            .placeholder(R.drawable.feedback_iv_defalut).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dispatchClick(finalPath, view);
-                        }
-                    });
+                    loadImage(imageView, prefix + path);
 
                 }
             }
         }
+    }
+
+    /**
+     * Loads the path into the slot and wires its tap. The path is a final parameter so the click
+     * handler reports exactly the string Glide loaded.
+     */
+    private void loadImage(ImageView imageView, final String path) {
+        Glide.with(context).load(path)
+                .placeholder(R.drawable.feedback_iv_defalut).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(path, view);
+            }
+        });
     }
 
     @Override
@@ -190,7 +204,8 @@
     }
 
     /**
-     * Looks up the row's views once at inflation so binding does not repeat findViewById.
+     * Looks up the row's views once at inflation so binding does not repeat findViewById, and
+     * collects the three image slots in display order.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -200,6 +215,7 @@
         ImageView image1;
         ImageView image2;
         ImageView image3;
+        final List<ImageView> imageViews = new ArrayList<>();
         TextView feedbackTypeText;
         TextView submitTimeText;
         TextView createTimeText;
@@ -214,6 +230,9 @@
             image1 = view.findViewById(R.id.imageView1);
             image2 = view.findViewById(R.id.imageView2);
             image3 = view.findViewById(R.id.imageView3);
+            imageViews.add(image1);
+            imageViews.add(image2);
+            imageViews.add(image3);
             this.rootView = view;
             feedbackTypeText = view.findViewById(R.id.feedback_type_tv);
             submitTimeText = view.findViewById(R.id.submit_time);
